Camera configuration in the preview view assumes every camera supports JPEG output and autofocus. On a fixed-focus or front camera, asking for autofocus makes the camera reject the whole parameter set. The chosen preview and picture sizes are then lost too, and the preview runs with the old settings. A camera that lists no picture sizes crashes the configuration outright. Configuration should request only what the camera reports it supports, and it should not crash when sizes are missing. When the camera rejects a set, whether built here or passed to startPreview, the settings it does accept should still take effect.

Today configureAndStartPreview builds one Camera.Parameters object and sends it with a single setParameters call. Before that call it sets the picture format to ImageFormat.JPEG and the focus mode to FOCUS_MODE_AUTO without checking anything. It does log the supported picture formats, but it never uses that list for a decision. The supported focus modes are never read at all.

The setParameters call sits in a try block that only logs "setParameter error" and moves on. The comment above it says the preview then starts with the camera's previous settings. That is the core weakness. Android applies a parameter set all or nothing, so one unsupported value throws away every other value in it. A fixed-focus camera does not list "auto" among its focus modes. On such a camera the hard-coded FOCUS_MODE_AUTO makes the call fail, and the carefully chosen preview size near the view and picture size near three million pixels are discarded with it. Recognition then works on whatever sizes the camera happened to have.

The picture size path has a second problem. getOptimalPictureSize iterates its list immediately for logging, so a null list throws a NullPointerException inside it. An empty list passes through all three loops without assigning optimalSize and returns null. The caller then reads pictureSize.width, which also throws. Either exception escapes configureAndStartPreview, and therefore escapes surfaceChanged, because that part of the method is not inside any try block. The preview size has a 640x480 fallback for a null result, but the picture size has none.

startPreview(Camera.Parameters) has the same all-or-nothing weakness in a harsher form. setParameters sits in the same try as startPreview, so a rejected set means the preview does not start at all and previewState stays INITIALIZED. isPreviewReady then stays false until something reconfigures the camera.

I want one purpose across these places: request only supported values, and make a rejected set degrade gracefully instead of dropping everything. For the format, I set JPEG when the supported list is null or contains ImageFormat.JPEG. Otherwise I leave the camera's format alone and log what it keeps. The null case keeps today's behaviour, so a camera that reports nothing is still asked for JPEG.

For focus I add a small static chooser. It returns FOCUS_MODE_AUTO when the list is null or contains it. Otherwise it returns FOCUS_MODE_MACRO when that is listed, and null in every other case. When the result is null, no focus mode is set. I pick macro as the second choice because Android allows autoFocus calls in macro mode as well as auto mode, so code elsewhere that probably triggers focusing keeps working. Macro also suits text held close to the lens. I deliberately do not reach for continuous modes, because they change how autoFocus behaves and may depend on the platform level.

For picture sizes, getOptimalPictureSize returns null at once for a null or empty list. The caller sets the picture size only when it gets a size back, and otherwise logs a warning in the same form as the existing preview-size warning. The three selection passes are unchanged for non-empty lists, so existing choices stay identical.

The graceful fallback lives in one private helper, applyParameters, which never throws. It first tries the whole set. If that fails, it logs "setParameter error" as today, reads parameters.flatten() and a fresh camera.getParameters(), and walks the wanted key=value pairs split on ';'. For each pair whose value differs from the camera's current value, it sets that one key on the current object and calls setParameters. If the camera refuses, it logs the rejected pair and re-reads camera.getParameters(), so the failed value does not stay in the object that later attempts send. Entries without '=' or with an empty key are skipped. If the parameters cannot be read at all, the helper gives up quietly, which matches today's log-and-continue stance.

I considered a narrower fallback that retries with only the preview size. It would still lose the picture size and any setting a caller passes to startPreview. Diffing the flattened strings is generic, costs nothing on the success path, and covers both call sites with the same code. Read-only keys such as the "-values" lists come from the same camera, so they match the current values and are skipped without a call.

startPreview now calls applyParameters before its try block, and setParameters no longer sits inside it. A caller who passes a partly unsupported set therefore gets a running preview with the accepted settings, and READY once startPreview succeeds, instead of a stopped preview. That is a visible difference, and I name it in the task and in the method's comment. configureAndStartPreview's own try block is replaced by the helper. I rewrite the comment there, and the file header's summary, so that they describe requesting supported values and the setting-by-setting fallback.

Take a camera whose focus modes are only "fixed". Today the set carries focus-mode=auto, setParameters throws, and both the chosen preview size and picture size are dropped. With the change the chooser returns null, no focus mode is requested, and the single setParameters call succeeds with both sizes. Now suppose the full set still fails for another reason, say an unusual picture size. The helper applies preview-size on its own, sees picture-size rejected, re-reads the parameters and continues with the remaining keys. Take a camera whose getSupportedPictureSizes returns an empty list. Today getOptimalPictureSize returns null and pictureSize.width throws out of surfaceChanged. With the change it logs "getOptimalPictureSize result size is null." and continues to start the preview.

Some edge cases need care. Parameters.set refuses keys or values that contain '=' or ';' by logging rather than throwing, so odd entries cannot corrupt the string. A value that itself contained ';' would already be split the same way by Android's own unflatten, so that case is no worse than it is today. The one-by-one path may make several setParameters calls, but it runs only after a failure, during configuration while the preview is stopped. The order in startPreview changes so that parameters are applied before setPreviewDisplay. The preview is stopped at that point, so the order does not matter to the camera.

The existing test builds the view through RuntimeEnvironment with a one-shot callback that stores the frame. A test environment that reports no focus modes still gets AUTO, and one with no picture formats still gets JPEG, so its expectations should hold. New tests should pin down several things. A camera listing only "fixed" focus gets no focus mode request. A camera listing "macro" but not "auto" gets macro. Empty and null picture-size lists no longer throw and leave the picture size untouched. When setParameters rejects the full set, the individually accepted keys still reach the camera, and startPreview still reaches READY.

Nothing else in the file depends on these internals. isPreviewReady, the state constants and the preview size passes are untouched. The names other code calls, configureAndStartPreview, startPreview and isPreviewReady, keep their signatures.

@@ -2,10 +2,12 @@
  * A SurfaceView that shows the camera's live preview and configures the camera once its surface
  * exists. The camera and a one-shot preview callback come from the constructor. surfaceChanged
  * records the view size, marks the surface ready and calls configureAndStartPreview. That method
- * stops the preview, sets JPEG output, autofocus, a preview size near the view and a picture size
- * near three million pixels, then restarts the preview. previewState and surfaceReady together
- * answer isPreviewReady, which CanBeRecognizeHandler checks before capturing; startPreview
- * restarts the preview with parameters the caller supplies.
+ * stops the preview, requests JPEG output and autofocus (or macro focus) when the camera supports
+ * them, a preview size near the view and a picture size near three million pixels, then restarts
+ * the preview. A parameter set the camera rejects is applied setting by setting, so accepted
+ * values still take effect. previewState and surfaceReady together answer isPreviewReady, which
+ * CanBeRecognizeHandler checks before capturing; startPreview restarts the preview with
+ * parameters the caller supplies.
  */
 package com.velvalia.hcicloudsdk.android.ocr.capture;
 
@@ -161,8 +163,25 @@
             }
         }
 
-        parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Only values the camera reports are requested, so a single unsupported value does not
+        // make setParameters reject the whole set. A camera that reports nothing is asked for the
+        // defaults as before.
+        if (supportedPictureFormats == null
+                || supportedPictureFormats.contains(ImageFormat.JPEG)) {
+            parameters.setPictureFormat(ImageFormat.JPEG);
+        } else {
+            Log.w(TAG, "JPEG picture format is not supported, keep format "
+                    + parameters.getPictureFormat());
+        }
+
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            Log.v(TAG, "focus mode = " + focusMode);
+            parameters.setFocusMode(focusMode);
+        } else {
+            Log.w(TAG, "no usable focus mode, keep focus mode "
+                    + parameters.getFocusMode());
+        }
 
         // A null result, which happens when the camera lists no sizes, falls back to 640x480.
         Camera.Size previewSize = getOptimalPreviewSize(parameters
@@ -179,18 +198,18 @@
 
         Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes());
 
-        Log.v(TAG, "picture size = " + pictureSize.width + " "
-                + pictureSize.height);
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
-
-        // A rejected parameter set is only logged, and the preview still starts with the camera's
-        // previous settings.
-        try {
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            Log.e(TAG, "setParameter error");
-            e.printStackTrace();
-        }
+        // A camera that lists no picture sizes keeps its current picture size.
+        if (pictureSize != null) {
+            Log.v(TAG, "picture size = " + pictureSize.width + " "
+                    + pictureSize.height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            Log.w(TAG, "getOptimalPictureSize result size is null.");
+        }
+
+        // If the whole set is rejected, the settings the camera accepts one by one are still
+        // applied, and the preview starts with them.
+        applyParameters(parameters);
         // start preview with new settings
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -215,8 +234,8 @@
 
     /**
      * Applies the given parameters as they are, with no size selection and no surfaceReady check.
-     * setParameters is inside the same try block, so if it fails the preview does not start and
-     * the state stays INITIALIZED.
+     * If the camera rejects the set as a whole, the settings it accepts one by one are applied and
+     * the preview starts anyway; the state becomes READY only if starting the preview succeeds.
      */
     final void startPreview(Camera.Parameters parameters) {
         if (camera == null) {
@@ -232,10 +251,13 @@
 
 
 
+        // A rejected set is applied setting by setting, so the preview starts with whatever the
+        // camera accepts.
+        applyParameters(parameters);
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setParameters(parameters);
             camera.setOneShotPreviewCallback(previewCallback);
             camera.startPreview();
             previewState = PREVIEW_STATE_READY;
@@ -244,6 +266,75 @@
         } catch (Exception e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Applies the parameters to the camera. If the camera rejects the whole set, it starts again
+     * from the camera's current parameters and tries each setting that differs on its own, keeping
+     * those the camera accepts and logging the rest. Never throws.
+     */
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "setParameter error");
+            e.printStackTrace();
+        }
+
+        String wanted;
+        Camera.Parameters current;
+        try {
+            wanted = parameters.flatten();
+            current = camera.getParameters();
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read camera parameters: " + e.getMessage());
+            return;
+        }
+        if (wanted == null || current == null) {
+            return;
+        }
+
+        for (String entry : wanted.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator);
+            String value = entry.substring(separator + 1);
+            if (value.equals(current.get(key))) {
+                continue;
+            }
+            try {
+                current.set(key, value);
+                camera.setParameters(current);
+                Log.v(TAG, "applied " + key + " = " + value);
+            } catch (Exception e) {
+                Log.w(TAG, "camera rejected " + key + " = " + value);
+                try {
+                    current = camera.getParameters();
+                } catch (Exception readError) {
+                    Log.e(TAG, "cannot read camera parameters: " + readError.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the focus mode to request: auto when the camera reports it or reports no modes at all,
+     * otherwise macro, which suits text held close to the lens. Returns null when neither is
+     * supported, so the camera's own mode stays.
+     */
+    private static String chooseFocusMode(List<String> supportedFocusModes) {
+        if (supportedFocusModes == null
+                || supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
     }
 
     /**
@@ -327,6 +418,11 @@
     private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes) {
         Log.i(TAG, "getOptimalPictureSize().");
 
+        // No listed sizes means there is nothing to choose; the caller keeps the current size.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
         for (Camera.Size size : sizes) {
             Log.i(TAG, "support picture size = width " + size.width + " & height " + size.height);
         }
